The new-requests row in the trainer contact adapter wires accept and reject with two near-identical click handlers. Each one queues the server call, shows a toast, hides both buttons and installs the same replacement row-tap handler. Opening the client profile is also spelled out three times with four extras each. Any change to what answering a request does, or to what the profile screen receives, has to be made in several places that can drift apart. The two answers should share one path, and opening the profile should be written once. Every endpoint, toast, extra and back link must stay exactly as it is today.

When the hosting screen is the new-requests screen, getView inflates the request row and attaches three listeners. The row layout gets a tap handler that builds an Intent for TrnrClientProfileActivity with member_id, profile_screen_title, class_name "TrnrNewRequestsActivity" and a back_link into the trainermodule package. The accept and reject buttons each get a handler that calls friendRequestResponse with its own endpoint and shows its own toast. Each then makes both buttons INVISIBLE and swaps the layout's tap handler for a second anonymous listener. That listener builds another Intent, this time with class_name "TrnrHomeScreenActivity" and a back_link into the membermodule package.

The two button handlers differ in only two values, the URL and the toast text. A comment in the code already says reject mirrors accept step for step, though it names only the endpoint as differing. Everything else, including the nested replacement listener, is copied. The Intent construction itself appears three times in total.

I want a single private method that answers a request. It takes the contact id, the endpoint, the toast text, the two buttons, the layout and the name view. Each button handler then shrinks to one call with its own URL and text. I also want a small helper that opens the client profile from a member id, a title, the originating class name and a back link. The initial row handler and the post-answer handler both use it. I considered a boolean "accepted" flag that picks the URL and the text inside the helper. Passing the two values directly keeps the helper ignorant of which answer it handles, and it keeps the endpoints next to the buttons that trigger them, where they are now.

The back links are inconsistent. Before an answer the row points into trainermodule, and after one it points into membermodule. That looks suspicious, but the profile screen probably uses back_link to decide where to return, and this task is about structure, not behaviour. I keep both strings exactly as they are, passed explicitly at each call site. That way the difference stays visible instead of being folded into a default. The order of putExtra calls changes in the initial handler, but extras live in a keyed bundle, so the receiving activity sees the same values.

Capture semantics need care because the file uses anonymous classes. The helper's contactId and name parameters must be final, because the replacement listener reads them. name.getText() is still evaluated when the row is tapped, not when the answer is given, so the title is read at the same moment as before. The initial handler keeps reading contactItem.getContactId() at click time, as it does now, rather than switching to the captured contactId. The two values should normally be identical, but I see no reason to change even that detail. The comments about the request being queued without waiting for the server, and about the tap target changing once an answer is given, move into the helper. There they still describe the code directly below them. The "mirrors" comment on reject becomes pointless and goes away.

Take a request row for contact id "42" and suppose the trainer taps accept. Today the handler posts member_id "42" to add_member_trainer_contact.php through friendRequestResponse and shows "Accepted!". It hides both buttons, and a later tap on the row starts the profile with member_id "42", class_name "TrnrHomeScreenActivity" and the membermodule back link. With the shared method, the accept handler passes exactly that URL and that text, and the method performs the same four steps in the same order. The resulting Intent carries the same four extras. Tapping reject instead posts to delete_member_trainer_friend_request.php and shows "Rejected!", with the same aftermath in both versions.

Callers are unaffected. TrnrNewRequestsActivity and TrnrUserCreatedGroupInfoActivity still construct the adapter with an activity, a list and a class name. The constructor, the public adapter methods and friendRequestResponse keep their signatures. The group-info and plain-contact branches are not touched, and neither is the image and name binding that follows the branch.

A test should pin the observable contract. Under a JVM Android test harness, it can inflate a request row, click accept, and assert the queued request's URL and the toast text. It should also assert that both buttons are INVISIBLE and that clicking the row starts TrnrClientProfileActivity with class_name "TrnrHomeScreenActivity" and the membermodule back link. The same checks should run for reject, with its endpoint and text. A third case should assert the extras of a tap on an unanswered row, including the trainermodule back link.

@@ -113,12 +113,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent(activity, TrnrClientProfileActivity.class);
-                        intent.putExtra("profile_screen_title", name.getText());
-                        intent.putExtra("member_id", contactItem.getContactId());
-                        intent.putExtra("class_name", "TrnrNewRequestsActivity");
-                        intent.putExtra("back_link", "com.meltador.android.activity.trainermodule.TrnrNewRequestsActivity");
-                        activity.startActivity(intent);
+                        openClientProfile(contactItem.getContactId(), name.getText(), "TrnrNewRequestsActivity",
+                                "com.meltador.android.activity.trainermodule.TrnrNewRequestsActivity");
                     }
                 });
 
@@ -128,52 +124,16 @@
                 btn_accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is only queued here; the toast and the hidden buttons follow
-                        // at once, without waiting for the server's reply.
-                        friendRequestResponse(contactId, "http://webservices.example/MeltadorWebServices/add_member_trainer_contact.php");
-                        Toast.makeText(activity.getBaseContext(), "Accepted!", Toast.LENGTH_SHORT).show();
-                        btn_accept.setVisibility(View.INVISIBLE);
-                        btn_reject.setVisibility(View.INVISIBLE);
-
-                        // Once an answer is given, the row's tap opens the profile with class_name
-                        // TrnrHomeScreenActivity instead.
-                        layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intent = new Intent(activity, TrnrClientProfileActivity.class);
-                                intent.putExtra("member_id", contactId);
-                                intent.putExtra("profile_screen_title", name.getText());
-                                intent.putExtra("class_name", "TrnrHomeScreenActivity");
-                                intent.putExtra("back_link", "com.meltador.android.activity.membermodule.TrnrNewRequestsActivity");
-                                activity.startActivity(intent);
-                            }
-                        });
+                        answerRequest(contactId, "http://webservices.example/MeltadorWebServices/add_member_trainer_contact.php",
+                                "Accepted!", btn_accept, btn_reject, layout, name);
                     }
                 });
 
                 btn_reject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reject mirrors accept step for step; only the endpoint it posts to
-                        // differs.
-                        friendRequestResponse(contactId, "http://webservices.example/MeltadorWebServices/delete_member_trainer_friend_request.php");
-                        Toast.makeText(activity.getBaseContext(), "Rejected!", Toast.LENGTH_SHORT).show();
-                        btn_accept.setVisibility(View.INVISIBLE);
-                        btn_reject.setVisibility(View.INVISIBLE);
-
-                        layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intent = new Intent(activity, TrnrClientProfileActivity.class);
-                                intent.putExtra("member_id", contactId);
-                                intent.putExtra("profile_screen_title", name.getText());
-                                intent.putExtra("class_name", "TrnrHomeScreenActivity");
-                                intent.putExtra("back_link", "com.meltador.android.activity.membermodule.TrnrNewRequestsActivity");
-                                activity.startActivity(intent);
-                            }
-                        });
+                        answerRequest(contactId, "http://webservices.example/MeltadorWebServices/delete_member_trainer_friend_request.php",
+                                "Rejected!", btn_accept, btn_reject, layout, name);
                     }
                 });
 
@@ -208,6 +168,44 @@
     }
 
     /**
+     * Opens the client profile of memberId, passing the screen it is opened from and the back
+     * link it should use.
+     */
+    private void openClientProfile(String memberId, CharSequence title, String fromClass, String backLink) {
+        Intent intent = new Intent(activity, TrnrClientProfileActivity.class);
+        intent.putExtra("member_id", memberId);
+        intent.putExtra("profile_screen_title", title);
+        intent.putExtra("class_name", fromClass);
+        intent.putExtra("back_link", backLink);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Answers a friend request by posting it to jsonUrl, then updates the request row the same
+     * way for accept and reject.
+     */
+    private void answerRequest(final String contactId, String jsonUrl, String toastText,
+                               ImageButton btn_accept, ImageButton btn_reject,
+                               RelativeLayout layout, final TextView name) {
+        // The request is only queued here; the toast and the hidden buttons follow at once,
+        // without waiting for the server's reply.
+        friendRequestResponse(contactId, jsonUrl);
+        Toast.makeText(activity.getBaseContext(), toastText, Toast.LENGTH_SHORT).show();
+        btn_accept.setVisibility(View.INVISIBLE);
+        btn_reject.setVisibility(View.INVISIBLE);
+
+        // Once an answer is given, the row's tap opens the profile with class_name
+        // TrnrHomeScreenActivity instead.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClientProfile(contactId, name.getText(), "TrnrHomeScreenActivity",
+                        "com.meltador.android.activity.membermodule.TrnrNewRequestsActivity");
+            }
+        });
+    }
+
+    /**
      * Posts member_id and trainer_id as form fields to jsonUrl with POST. The reply body is
      * ignored, and a network or server error only shows a toast.
      */
